One-time codes can only be produced as decimal digits today. Six decimal digits tell apart only a million values, and the only way to get more is a longer code, which is tedious to read out or type. Let a caller ask for a code made of digits and capital letters, leaving out letters that are easily misread, with the same choice of a trailing check character and truncation offset. One to six characters before the check character is enough; any other length should be refused with a clear error. Callers that do not ask for this must get exactly the decimal codes they get now.

The present generateOTP ends by reducing the int binary with powersOfTen[digit] and printing the remainder through Integer.toString. That fixes the output to decimal. The table stops at 100000000, so eight digits is the longest code it can serve, and the common six-digit length distinguishes 1000000 values. Nothing in the signature lets a caller ask for a denser notation, although the value being reduced is much larger than what six decimal digits keep.

A set of 32 symbols suits this well. Each symbol carries exactly 5 bits, so six symbols cover 2^30, or 1073741824, values at the same typed length. Ten digits plus 22 capitals make 32, which means four letters have to go. I leave out I, L, O and U: the first three are easily taken for 1 or 0, and U for V. Using Integer.toString with a radix would be shorter to write, but it brings in exactly those letters and yields lower case, so I keep an explicit symbol string.

The check digit is the part that needs care. checkSum is decimal throughout: it takes number % 10L, divides by 10, looks the doubled digit up in checksumMap, and completes the total to a multiple of 10. Appending a decimal digit from that method to an alphanumeric code would compute the check over decimal digits the user never sees, so a mistyped symbol would have no clear relation to it. The check has to run over the symbols that are actually typed, in base 32.

The decimal table has ten entries, one for every digit, and each entry is the digit doubled with the two resulting digits added together. The same rule in base 32 gives the even numbers 0 to 30 for the first sixteen entries and the odd numbers 1 to 31 for the rest. Since the length of the table equals the base, I can move the loop into a private checkSum that takes the table and uses its length wherever 10 stands now. The public two-argument checkSum passes checksumMap and keeps its results.

I consider replacing the table with arithmetic on a radix, but that changes a detail: a negative number today produces a negative digit and fails on the table lookup, whereas a formula would quietly return something. Passing the table keeps that failure as it is, keeps checksumMap in use, and makes the two bases look the same in the loop. Both tables are permutations of their digits, so a single wrong symbol always shifts the total and is caught in either notation.

For the entry point, I add an overload of generateOTP with one more boolean. The existing five-argument method stays and passes false. That matters because CryptoService calls it with six digits and offset 16 and feeds the result to Integer.parseInt, which throws on letters. Writing a wholly separate method would mean repeating the hashing and truncation or lifting them out, and neither is needed when the two notations part only after binary is known.

Take a binary of 1284755224. With six digits and no check, the present lines give 755224, and with the check digit they give 7552243; both remain so with the flag off. With the flag on, the low 30 bits split into 6, 9, 7, 19, 24 and 24, which read 697KRR. Going from the right, the base-32 check adds 17, 24, 7, 7, 18 and 6 to reach 79, leaves 15 after division by 32, and so needs 17, which is H. The full code is 697KRRH.

A small value shows the padding. For a binary of 5, the decimal branch with the check gives 0000059. The alphanumeric branch always runs once per requested symbol, so leading zeros come out by themselves and the result is 000005P, since 5 doubles to 10 and 22 completes it to 32. I also do not need to reduce binary before handing it to checkSum, because the loop there reads only the requested number of low-order digits.

Length needs a limit of its own. Seven symbols would want 35 bits, more than an int holds, so the leading one could never use its full range; worse, a shift by 5 * i wraps round once it reaches 32. I therefore refuse anything outside 1 to 6 with an IllegalArgumentException before any hashing, and only when the alphanumeric form is requested. Decimal lengths keep whatever they do now, including the failed lookup beyond eight. The check character comes on top of the six, just as the check digit comes on top of the decimal length.

Tests should pin the old method against the overload with false, with and without the check digit, including a value that needs leading zeros. For the new form they should fix a known key and sequence to its exact text, confirm the length is digit or digit plus one, and confirm that lengths 0 and 7 are refused while 1 and 6 work. Changing any one symbol of a checked code should make the check character wrong. Whoever reads these codes back probably needs to accept letters too, which is a matter for the callers that choose to turn this on.

@@ -5,6 +5,14 @@
 public class HOTP
 {
    public static final int checksumMap[] = {0,2,4,6,8,1,3,5,7,9};
+   // same doubling as checksumMap, for base 32
+   private static final int alphanumericChecksumMap[] = {
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30,
+            1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 31
+    };
+   // leaves out I, L, O and U, which are easily misread
+   private static final String alphanumericSymbols = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+   private static final int maxAlphanumericDigits = 6;
    public static final int powersOfTen[] = {
             1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000
     };
@@ -17,20 +25,32 @@
     */
    public int checkSum(long number, int digits)
    {
+      return checkSum(number, digits, checksumMap);
+   }
+
+   /**
+    * Calculates the checksum digit in the number base given by the table length
+    * @param number - number to calculate checksum
+    * @param digits - number of digits in that base
+    * @param map - result of doubling each digit of that base
+    * @return checksum
+    */
+   private int checkSum(long number, int digits, int[] map)
+   {
       boolean doubleDigit = true;
       int total = 0;
       int digit = 0;
       while (digits-- > 0)
       {
-         digit = (int)(number % 10L);
-         number /= 10;
+         digit = (int)(number % map.length);
+         number /= map.length;
          if (doubleDigit)
-        	 digit = checksumMap[digit];
+        	 digit = map[digit];
          total += digit;
          doubleDigit = !doubleDigit;
       }
-      digit = total % 10;
-      return digit > 0 ? 10 - digit : digit;
+      digit = total % map.length;
+      return digit > 0 ? map.length - digit : digit;
    }
 
    /**
@@ -44,6 +64,24 @@
     */
    public String generateOTP(byte[] key, long seq, int digit, boolean _checksum, int _semiRandom)
    {
+      return generateOTP(key, seq, digit, _checksum, _semiRandom, false);
+   }
+
+   /**
+    * Generates a one-time code in decimal or in digits and capital letters
+    * @param key - HMAC key
+    * @param seq - sequence number
+    * @param digit - number of characters before the checksum, 1 to 6 if alphanumeric
+    * @param _checksum - whether to append a checksum character
+    * @param _semiRandom - truncation offset, used when within range
+    * @param _alphanumeric - whether to use digits and letters instead of decimal
+    * @return one-time password
+    */
+   public String generateOTP(byte[] key, long seq, int digit, boolean _checksum, int _semiRandom, boolean _alphanumeric)
+   {
+      if (_alphanumeric && (digit < 1 || digit > maxAlphanumericDigits))
+         throw new IllegalArgumentException("Alphanumeric code length must be 1 to " + maxAlphanumericDigits + ": " + digit);
+
       String result = "";
       int _digit = 0;
 	  _digit = _checksum ? digit + 1 : digit;
@@ -65,6 +103,16 @@
                    ((sha1[offset + 1] & 0xff) << 16) |
                    ((sha1[offset + 2] & 0xff) << 8)  |
                    (sha1[offset + 3]  & 0xff);
+
+      if (_alphanumeric)
+      {
+         // every symbol takes 5 bits, lowest bits last
+         for (i = 0; i < digit; i++)
+            result = alphanumericSymbols.charAt((binary >> (5 * i)) & 0x1f) + result;
+         if (_checksum)
+            result += alphanumericSymbols.charAt(checkSum(binary, digit, alphanumericChecksumMap));
+         return result;
+      }
 
       final int otp = (int) (binary % (powersOfTen[digit]));
       if (_checksum)
